Rotating a photo or text box by hand makes it almost impossible to put it back exactly straight or exactly sideways: a drag that ends a degree or two off leaves the box visibly tilted. Rotations that end close to a right angle should settle exactly on it, for both images and text.

Both rotateImage and rotateImageText work out the angle the same way. They add the swept angle, taken from two atan2 readings around the box centre, to the view's temp angle. They lift a negative sum by 360 and pass the result straight to setViewAngle. The four corners are then rotated by that exact angle. Fingers are not precise enough to hit 0, 90, 180 or 270 degrees to the decimal, so a box that is meant to be level ends up at something like 358.8 or 88.5. The crash tests and handle boxes then follow that slight tilt too.

I want a small snap. If the sum lies within a few degrees of a multiple of 90, it becomes that multiple. Both rotate methods duplicate the angle code, so I move the negative lift and the snap into one private helper next to rotateImage. Each method then calls it in place of its own if-block. The snap runs before setViewAngle and before the cos and sin are taken, so the stored angle, the corners and the hit tests all agree. I could snap only the drawn angle, but then the corners would disagree with what is shown. The threshold is a named constant of 3 degrees and the comparison is inclusive.

Some examples with temp angle 0. A sweep of 88.5 now stores 90 instead of 88.5. A sweep of -1.2 is lifted to 358.8 as before, and then snaps to 360. That is not 0, but cos and sin treat it the same, and the existing comment already says that sums at or over 360 stay unreduced. A sweep of 10 stays 10. The documented examples still hold: -60 still becomes 300, and 395 is 35 away from 360, so it stays 395.

The callers probably also call the rotate methods with the down point equal to the move point, which sets the view angle from the temp angle and refreshes the corners from it. That angle most likely comes from an earlier, already snapped view angle, so nothing should jump. A test should check that 87 gives 90, 86.9 stays 86.9, -1.2 gives 360, and 178 gives 180, for both image and text views.

@@ -99,6 +99,26 @@
 	
 	
 	/**
+	 * Rotations that end within this many degrees of a right angle snap onto it, so a box can be
+	 * turned back exactly straight by hand.
+	 */
+	private static final double SNAP_DEGREES = 3.0;
+	
+	/**
+	 * Lifts a negative angle by 360 and snaps it onto the nearest multiple of 90 when it lies
+	 * within SNAP_DEGREES of one; other angles are returned as they are.
+	 */
+	private static double snapAngle(double f)
+	{
+		if ( f < 0 )
+		{	f += 360;	}
+		double nearest = Math.round(f/90)*90.0;
+		if ( Math.abs(f - nearest) <= SNAP_DEGREES )
+		{	f = nearest;	}
+		return f;
+	}
+	
+	/**
 	 * Rotates the image by the angle the finger has swept around its centre since touch-down,
 	 * added to the view's temp angle, and writes the four rotated corners.
 	 */
@@ -133,10 +153,8 @@
 		double f = (thq2-thq)%360 + view.getViewTempAngle();
 		
 		// Only negative sums are lifted; a sum over 360 is stored as it is, which cos and sin
-		// below handle the same as its value minus 360.
-		if ( f < 0 )
-		{	f += 360;	}
-		view.setViewAngle(f);
+		// below handle the same as its value minus 360. A sum near a right angle snaps onto it.
+		view.setViewAngle(snapAngle(f));
 		
 		Point p1;
 		Point p2;
@@ -702,9 +720,7 @@
 		// unreduced as in rotateImage.
 		double f = (thq2-thq)%360 + view.getViewTempAngle();
 		
-		if ( f < 0 )
-		{	f += 360;	}
-		view.setViewAngle(f);
+		view.setViewAngle(snapAngle(f));
 		
 		Point p1;
 		Point p2;
